When the recovery step binding fails, its errors are hard to act on. A view with the right ID but the wrong class, or a root that is not a ScrollView, surfaces as a bare ClassCastException that names no ID. Asking to attach to a null parent ends in an NPE with no message. A missing shared ID such as fragment_step_password_constraint reads as if the password layout were at fault. Every failure should name the layout, the view ID involved and, for type problems, the expected and actual classes. This way a broken layout can be fixed without a debugger.

The bind method looks up eight child views in a fixed order and assigns each result straight to a typed local, such as ConstraintLayout, Button, TextView, AppCompatCheckBox, TextInputEditText or TextInputLayout. Because findViewById is generic, the cast to that type happens at the assignment itself. If the layout holds a view with the right ID but an incompatible class, the lookup returns non-null and the assignment throws a ClassCastException. That exception carries the two class names and nothing else. It does not say which ID, and it does not say which layout. The id variable, which the missing-view path relies on, is never used for this case.

The root has the same weakness. It is only cast to ScrollView in the final constructor call, after all eight lookups have already succeeded. A layout whose root was changed to another container therefore fails with the same anonymous ClassCastException. If that layout is also missing a child, the caller sees the missing-view NPE instead, so the real structural problem is hidden behind a symptom.

The two-argument-plus-flag inflate passes false to the inflater and then calls viewGroup.addView(root) when attachToParent is true. The comment already notes that this needs a non-null viewGroup. Nothing enforces it, so a null parent produces an NPE from addView with no message. By then the layout has already been inflated for nothing.

The missing-view message is "Missing required view with ID: " followed by getResourceName(id). The first two lookups use IDs named after the password step, fragment_step_password_constraint and fragment_step_password_next_btn. When one of those is missing, the message points a reader at the wrong layout. The existing comment in bind admits this awkwardness without doing anything about it.

For the type problem, I want one small private static helper that performs the lookup as a plain View, returns null when nothing is found, and otherwise checks the class with Class.isInstance. On a mismatch it throws an IllegalStateException built from getResourceName(id), the layout name, the actual class and the expected class. Returning null for the absent case matters. It keeps the nested null checks and the id bookkeeping exactly as they are, so the missing-view path and its "first missing one wins" order are untouched. I considered wrapping the whole nested block in a try/catch for ClassCastException. That would only know the last id assigned, which is the right ID today but only by accident of ordering. It would also catch casts from anywhere inside the block. An explicit check per lookup is clearer and cannot misattribute.

Class.isInstance has the same semantics as the cast that happens today. A MaterialButton still satisfies Button, a MaterialCheckBox still satisfies AppCompatCheckBox, and a Button still satisfies the TextView lookups. So nothing that binds today starts failing. Only layouts that already throw get a different, more informative exception. type.cast(found) after the check keeps the helper's return typed without an unchecked warning.

For the root, I check view instanceof ScrollView at the top of bind, before any lookup, and throw an IllegalArgumentException naming the layout and the actual root class. An IllegalArgumentException fits because the caller handed bind a view that cannot be this layout's root. The later (ScrollView) view cast stays, but it can no longer fail, and the comment beside it has to say so instead of promising a ClassCastException. One observable difference is order. A wrong root that also lacks children now reports the root, not the first missing child. I think that is the more useful report.

In inflate, I reject attachToParent with a null viewGroup before inflating, using an IllegalArgumentException that names the layout. The single-argument inflate passes null and false, so it never reaches this check and behaves as before. Callers that pass a real parent are also unaffected.

For the missing-view message, I keep the existing prefix and the resource name and only append " in layout fragment_step_recovery". Anything matching on the beginning of the text still matches, and the shared password IDs are no longer ambiguous. The comment in bind gets reworded to match, and so does the class header, which currently says bind only casts the root or names the first missing view. The checkbox field comment says a wrong class fails "with a ClassCastException", which becomes false and needs to name the IllegalStateException and what it reports.

Take a concrete case: a layout where fragment_step_recovery_checkbox is a plain android.widget.CheckBox. Today the first three lookups succeed, and then the checkbox assignment throws a ClassCastException saying CheckBox cannot be cast to AppCompatCheckBox, with no ID. With the helper, the same layout throws an IllegalStateException. Its message reads "View with ID " plus the full resource name of fragment_step_recovery_checkbox, then " in layout fragment_step_recovery is a android.widget.CheckBox, expected androidx.appcompat.widget.AppCompatCheckBox". In a second case, the root is a LinearLayout and all children are present. Today every lookup succeeds and the constructor call throws ClassCastException. Now bind throws immediately with "Root of layout fragment_step_recovery must be a ScrollView, got android.widget.LinearLayout".

getResourceName can in principle throw Resources.NotFoundException for an unknown ID. These are all compiled R.id values already used the same way by the existing throw, so I am not adding handling for that. A null view passed to bind still fails with an NPE, now from getClass in the root check rather than from findViewById. That is a programming error either way, and I leave it alone rather than turning this into a null-guard change.

Tests should pin down several things. A correct layout binds and all eight fields are the inflated views. A missing checkbox still reports fragment_step_recovery_checkbox, with the new layout suffix. A CheckBox in place of the AppCompatCheckBox gives an IllegalStateException naming that ID and both classes. A non-ScrollView root gives the IllegalArgumentException even when children are missing. inflate with a null parent and attachToParent true throws before inflation, while inflate with attachToParent false and a null parent still works.

@@ -1,9 +1,9 @@
 /*
  * Ties the views of the fragment_step_recovery layout to typed fields: a ConstraintLayout, an
  * email input with its layout, a checkbox with its text, a title, a hint and a next button. The
- * inflate methods inflate the layout and end in bind, which checks eight child views in a fixed
- * order. It then wraps them with the root cast to ScrollView, or throws naming the first missing
- * one.
+ * inflate methods inflate the layout and end in bind, which first checks that the root is a
+ * ScrollView and then checks eight child views in a fixed order, both for presence and for type.
+ * It wraps them, or throws an exception that names the layout and the offending view ID or root.
  */
 package com.dalrarel.app.fdroid.databinding;
 
@@ -39,7 +39,7 @@
     public final TextView fragmentStepRecoveryCheckText;
     /**
      * Typed as AppCompatCheckBox, so the view with this ID must be that class or a subclass, or
-     * the assignment in bind fails with a ClassCastException.
+     * bind fails with an IllegalStateException naming the ID, the expected and the actual class.
      */
     public final AppCompatCheckBox fragmentStepRecoveryCheckbox;
     public final TextInputEditText fragmentStepRecoveryEmailInput;
@@ -74,7 +74,11 @@
 
     public static FragmentStepRecoveryBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attachToParent) {
         // The root is inflated with attachToRoot false and added to viewGroup below only on
-        // request, which then needs viewGroup to be non-null.
+        // request, which then needs viewGroup to be non-null. That is checked before inflating so
+        // the failure says what is wrong instead of surfacing as an NPE from addView.
+        if (attachToParent && viewGroup == null) {
+            throw new IllegalArgumentException("Cannot attach layout fragment_step_recovery: parent ViewGroup is null");
+        }
         View root = layoutInflater.inflate(R.layout.fragment_step_recovery, viewGroup, false);
         if (attachToParent) {
             viewGroup.addView(root);
@@ -83,35 +87,41 @@
     }
 
     public static FragmentStepRecoveryBinding bind(View view) {
+        // The root type is checked before any lookup so a wrong root is reported as such rather
+        // than as a ClassCastException or hidden behind a missing child.
+        if (!(view instanceof ScrollView)) {
+            throw new IllegalArgumentException("Root of layout fragment_step_recovery must be a ScrollView, got "
+                    .concat(view.getClass().getName()));
+        }
         // The constraint layout is searched first, so when it is absent the message names
-        // fragment_step_password_constraint even though this is the recovery layout.
+        // fragment_step_password_constraint; it also names the recovery layout so the shared ID
+        // is not mistaken for a problem in the password step.
         int id = R.id.fragment_step_password_constraint;
-        ConstraintLayout constraintLayout = view.findViewById(R.id.fragment_step_password_constraint);
+        ConstraintLayout constraintLayout = findTypedView(view, R.id.fragment_step_password_constraint, ConstraintLayout.class);
         if (constraintLayout != null) {
             id = R.id.fragment_step_password_next_btn;
-            Button nextButton = view.findViewById(R.id.fragment_step_password_next_btn);
+            Button nextButton = findTypedView(view, R.id.fragment_step_password_next_btn, Button.class);
             if (nextButton != null) {
                 id = R.id.fragment_step_recovery_check_text;
-                TextView checkText = view.findViewById(R.id.fragment_step_recovery_check_text);
+                TextView checkText = findTypedView(view, R.id.fragment_step_recovery_check_text, TextView.class);
                 if (checkText != null) {
                     id = R.id.fragment_step_recovery_checkbox;
-                    AppCompatCheckBox checkbox = view.findViewById(R.id.fragment_step_recovery_checkbox);
+                    AppCompatCheckBox checkbox = findTypedView(view, R.id.fragment_step_recovery_checkbox, AppCompatCheckBox.class);
                     if (checkbox != null) {
                         id = R.id.fragment_step_recovery_email_input;
-                        TextInputEditText emailInput = view.findViewById(R.id.fragment_step_recovery_email_input);
+                        TextInputEditText emailInput = findTypedView(view, R.id.fragment_step_recovery_email_input, TextInputEditText.class);
                         if (emailInput != null) {
                             id = R.id.fragment_step_recovery_email_input_layout;
-                            TextInputLayout emailInputLayout = view.findViewById(R.id.fragment_step_recovery_email_input_layout);
+                            TextInputLayout emailInputLayout = findTypedView(view, R.id.fragment_step_recovery_email_input_layout, TextInputLayout.class);
                             if (emailInputLayout != null) {
                                 id = R.id.fragment_step_recovery_title;
-                                TextView titleText = view.findViewById(R.id.fragment_step_recovery_title);
+                                TextView titleText = findTypedView(view, R.id.fragment_step_recovery_title, TextView.class);
                                 if (titleText != null) {
                                     id = R.id.fragment_step_recovery_title_hint;
-                                    TextView titleHintText = view.findViewById(R.id.fragment_step_recovery_title_hint);
+                                    TextView titleHintText = findTypedView(view, R.id.fragment_step_recovery_title_hint, TextView.class);
                                     if (titleHintText != null) {
-                                        // The root is cast to ScrollView rather than looked up, so
-                                        // a root of another type fails here with a
-                                        // ClassCastException.
+                                        // The root was checked to be a ScrollView at the top of
+                                        // bind, so this cast cannot fail.
                                         return new FragmentStepRecoveryBinding((ScrollView) view, constraintLayout, nextButton, checkText, checkbox, emailInput, emailInputLayout, titleText, titleHintText);
                                     }
                                 }
@@ -122,7 +132,27 @@
             }
         }
         // The variable id names the first view that could not be found. Later views are not checked
-        // once a lookup fails.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // once a lookup fails. The layout is named because two of the IDs are shared with the
+        // password step.
+        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id))
+                .concat(" in layout fragment_step_recovery"));
+    }
+
+    /**
+     * Looks up the view with the given ID under root and checks its class. Returns null when no
+     * view has that ID, so bind can report it as missing, and throws an IllegalStateException
+     * naming the ID, the actual class and the expected class when the view is of another type.
+     */
+    private static <T extends View> T findTypedView(View root, int id, Class<T> type) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            return null;
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("View with ID " + root.getResources().getResourceName(id)
+                    + " in layout fragment_step_recovery is a " + found.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(found);
     }
 }
